ReportReasonsArgs can describe its own parcel incorrectly. describeContents always answers 0, even though the conversation options and report reasons are nested inside and may hold special objects such as file descriptors. The number of reasons is also taken from the caller's list separately from the records, so a list that changes during writing leaves a count that does not match what follows, and later reads drift out of step. The reported contents should cover everything nested, and the count should always equal the records written. The parcel layout must stay as it is.

A parcel carries two kinds of information about these arguments: the payload itself, and statements about the payload. The statements are the presence marker and count ahead of the reasons, and the mask returned by describeContents. Both should follow from what is really written. At present the mask does not follow from the content at all, and the count follows from it only as long as nobody touches the list in the meantime.

The mask is the plainer fault. describeContents returns a literal 0, which tells the platform that the flattened form holds no special objects. Yet writeToParcel hands the same parcel to the nested values, and those can put in whatever they like. The Parcelable contract asks the outer object to include CONTENTS_FILE_DESCRIPTOR when a descriptor ends up in its output, and nesting does not lift that duty. The nested types probably answer 0 today, so the mistake is quiet, but this class has no business deciding that on their behalf.

The count is subtler. The write path asks reportReasons for its size, writes it, and only then starts iterating the same reference. The property is typed as a read-only List, but that restricts only this class; the caller may still hold a mutable list behind it and change it from another thread. Several view models construct these arguments, so I do not want correctness here to depend on each of them passing a list that never changes.

Take a list of two reasons that gains a third just after its size is read. The present lines write 1, then 2, then three records. A reader that trusts the count takes two and leaves the third in the parcel, where the next read mistakes it for something else. That matters because a navigation direction writes these arguments into its own parcel. If the list shrinks instead, the reader runs past the last record. With the new lines the same list is copied first, so the output is either 1, 2 and two records, or 1, 3 and three records, depending on when the change lands.

For the mask, suppose the conversation options answer 0 and one of two reasons answers 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 and the new one returns 1. If both reasons answer 1 the result must still be 1, because this is a set of bits and not a tally. That is why I combine the answers with a bitwise or; adding them would give 2, which means something different.

I take the copy in one small private function and use it both for writing and for describing. Describing walks the reasons as well, and iterating an ArrayList directly while it is being changed can throw ConcurrentModificationException, so the copy is useful there too. Another route would be to write a placeholder count, loop, and then move back in the parcel to fill in the real one. That fixes the number but still iterates the live list, and it is harder to read. Copying at construction would be stricter, but the list is a primary constructor property of a data class, and reshaping that would disturb callers for little gain.

I should be clear about the limits of the copy. It does not make a mutable list safe to share between threads, nor does it promise which version of the list is captured. It promises that the count and the records come from one list that nothing else can reach. The cost is a short-lived list of references for each write or description, which is small next to flattening the records.

Nothing in the stored layout moves. A null list still writes only 0, an empty list still writes 1 and then 0, and a list left alone still writes its size followed by its records in order. The null distinction survives because the copy is taken through a safe call, so null stays null instead of turning into an empty list. The existing example in the comment therefore remains correct.

Tests should pin the layout for null, empty and two-element lists, then use a list that grows after its size is first read and check that the count matches the records that follow. For the mask, nested values answering 0 should give 0, and a descriptor bit from either the options or any one reason should come through. I also want the comments to state both rules, since whoever adds another nested field has to remember the mask as well as the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Carries the report-reasons screen arguments between components as a Parcelable. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * each parcel to that constructor, so a field change must be made in both places.
+ * each parcel to that constructor, so a field change must be made in both places. A field that is
+ * itself a Parcelable must also be counted in describeContents, which answers for everything
+ * nested in the parcel.
  */
 package landaZo.core.presentation.flow.reportreasons.extras
 
@@ -22,7 +24,8 @@
 ) : BaseArgs, Parcelable {
     /**
      * Any null string read here fails the !! assertion; the screen state is rebuilt from its
-     * stored name with valueOf, so that name must match a constant.
+     * stored name with valueOf, so that name must match a constant. The count ahead of the reasons
+     * is trusted as it stands: exactly that many records must follow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,6 +42,14 @@
         }
     )
 
+    /**
+     * Copies the reasons, because the list belongs to the caller and may change while it is being
+     * walked. Null stays null, so it is still kept apart from an empty list.
+     */
+    private fun snapshotReasons(): List<ReportReason>? {
+        return reportReasons?.toList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postId)
         conversationOptions.writeToParcel(parcel, flags)
@@ -47,19 +58,30 @@
         parcel.writeInt(if (isThread) 1 else 0)
         // Example: two reasons write 1, then 2, then both records; a null list writes only 0,
         // which keeps null apart from an empty list (1, 0).
-        if (reportReasons == null) {
+        // The count and the records must come from the same copy, or the reader loses its place.
+        val reasons = snapshotReasons()
+        if (reasons == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(reportReasons.size)
-            reportReasons.forEach {
+            parcel.writeInt(reasons.size)
+            reasons.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
     }
 
+    /**
+     * Combines the special objects, such as file descriptors, reported by the values that
+     * writeToParcel nests: the conversation options and each reason. The result is a bit mask, so
+     * the answers are joined with or. The plain strings and numbers add nothing to it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = conversationOptions.describeContents()
+        snapshotReasons()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ReportReasonsArgs> {
